Every request goes through one OkHttp client built with no timeouts of its own, so each request gets the library's fixed 10-second connect, read and write limits. Nothing lets the app or its tests change them. Payment and order calls on a slow network may need longer, and a test against a local server wants failures to come quickly. There should be a way to set the three timeouts for requests made from then on, and to put them back to 10 seconds. Bad values should be rejected at once, and requests already running should not be affected.

Today service() builds the OkHttpClient from a bare builder with only the token interceptor added, so connect, read and write timeouts are whatever OkHttp ships with: 10 seconds each. The Retrofit service built on that client is cached in sService. It is rebuilt only when sService is null or UrlConstant.baseUrl differs from sBaseUrl. Nothing a caller does can change a timeout.

That matters for this client in particular. It places orders (addUserSpaceOrderV6, addCommunityOrderV6) and withdraws cash (drawCash), where a read that gives up after 10 seconds on a poor mobile connection leaves the user unsure whether the order went through. At the other end, the comment in service() already expects tests to point baseUrl at their own server, and tests such as the login helper and the order-details test would rather fail fast than wait 10 seconds per call when that server is not answering.

The cache already has a rule for "the client must be rebuilt when a setting changes": it compares baseUrl. I want the same rule for the timeouts. The values live in static fields next to sService and sBaseUrl. A public setTimeouts(connect, read, write, unit) stores them, and service() rebuilds when they have changed. The client builder passes the stored values through connectTimeout, readTimeout and writeTimeout in milliseconds. A resetTimeouts() puts all three back to 10 seconds, so a test can undo what it set.

For detecting a change I considered storing "the timeouts the current service was built with" and comparing three pairs in the service() condition, mirroring sBaseUrl. That puts three more comparisons into an already long condition. Instead, setTimeouts compares the new values with the stored ones and sets sTimeoutsChanged only when something actually differs. service() checks that flag alongside the existing checks and clears it right after it assigns sBaseUrl, inside the same block that built the new service. Setting the values already in force leaves the flag alone, so a test that calls setTimeouts before every case does not force a rebuild each time.

Locking: service() is static synchronized, and setTimeouts is static synchronized too, so both use the class lock. The three timeout fields and the flag are therefore read and written under one lock, and service() can never build a client from a half-updated set. resetTimeouts only delegates to setTimeouts, so it needs no lock of its own. The comment above sService says those two fields are touched only inside service(). That stays true, and the new fields get their own comment naming the lock they share.

Validation belongs in the setter, not in OkHttp. If I simply stored whatever was passed, OkHttp's own range checks would fire inside service() on the next request. That would be an IllegalArgumentException thrown from somewhere like login(), far from the call that caused it. A small private toTimeoutMillis converts each value with unit.toMillis and rejects three cases. Negative values fail with "<name> timeout < 0". A positive value that rounds down to 0 ms fails with "too small". Anything above Integer.MAX_VALUE milliseconds fails with "too large". The middle case needs care because I pass milliseconds on to OkHttp. Without my check, 500 microseconds would become 0 and silently mean "no timeout", the opposite of what the caller asked for. All three values are converted before any field is touched, so a bad read timeout leaves the connect timeout unchanged too. That matches the promise that nothing changes on failure.

Zero stays legal and keeps OkHttp's meaning of no timeout, which the setter's comment states. A null unit throws a NullPointerException from toMillis before anything is stored, which is the normal Java outcome and needs no special handling.

Requests already subscribed are unaffected. post() calls service() once and subscribes to the Observable from that service, so a call in flight keeps the client it started on even if the next request rebuilds. The existing comment in service() already says this about baseUrl, and I extend it to cover the timeouts.

Two examples. Take setTimeouts(2, 30, 30, TimeUnit.SECONDS), called from a payment screen before placing an order. Today nothing like this exists and the order call's read times out after 10000 ms. With the new lines the stored values become 2000, 30000 and 30000 ms and sTimeoutsChanged becomes true. The next post() finds the flag set, builds a client with those timeouts, records sBaseUrl and clears the flag. Later requests reuse that service until baseUrl or the timeouts change again. Now take setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS). unit.toMillis(500) is 0 while the value is positive, so the call throws "connect timeout too small" and every stored value stays as it was.

Callers that never touch the new methods see the same behaviour as now. The defaults are 10000 ms each, equal to what OkHttp used before, and the flag starts false. On first use sService is null anyway, so the first build happens exactly when it does today. No request method, path, field or header changes, and every existing call compiles and behaves as before.

Setting timeouts before the very first request also works. The flag is true and sService is null, so the first service() builds with the new values and clears the flag.

TimeUnit comes from java.util.concurrent, so the file needs that import. The class comment describing when the shared service is rebuilt also has to mention the timeouts and the 10-second starting point, and so does the javadoc on service().

A test should check that the chosen values reach the built client. For example, after setTimeouts(1, 1, 1, SECONDS), a request to a local server that never answers should fail in about a second instead of ten. Setting identical values twice should not replace sService. resetTimeouts should bring back 10000 ms. Negative values, values rounding to zero, and values over Integer.MAX_VALUE milliseconds should each throw IllegalArgumentException and leave the previous timeouts in force.

@@ -2,8 +2,9 @@
  * Every public method names a server path and flattens its arguments into name, value pairs for
  * post, which builds the form map and subscribes the given callback. The returned callback can be
  * handed to addCancelRequest for disposal. One Retrofit service is shared through static fields,
- * created on first use and rebuilt when UrlConstant.baseUrl changes, and an interceptor adds the
- * stored token to each request.
+ * created on first use and rebuilt when UrlConstant.baseUrl or the timeouts set through setTimeouts
+ * change, and an interceptor adds the stored token to each request. Until setTimeouts is called the
+ * connect, read and write timeouts are 10 seconds each, the same as OkHttp's own defaults.
  */
 package com.example.cn.sharing.network.helper;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,11 +40,28 @@
     private static ApiService sService;
     private static String sBaseUrl;
 
-    /** Built again when UrlConstant.baseUrl has changed since the last request. **/
+    /** 10 seconds, the timeout OkHttp itself uses when none is set. **/
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeouts for the next service that gets built, in milliseconds; 0 means no timeout. They and
+     * sTimeoutsChanged are guarded by the class lock, shared by service() and setTimeouts.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Set when a timeout changes, so the next service() rebuilds; cleared once it has. **/
+    private static boolean sTimeoutsChanged;
+
+    /**
+     * Built again when UrlConstant.baseUrl has changed since the last request, or when setTimeouts
+     * has changed a timeout since the service was built.
+     */
     private static synchronized ApiService service() {
         // For example, a test that points baseUrl at its own server gets a fresh service on the
-        // next request, while requests already subscribed keep the old one.
-        if (sService == null || !UrlConstant.baseUrl.equals(sBaseUrl)) {
+        // next request, while requests already subscribed keep the old one. The same holds for a
+        // test that shortens the timeouts.
+        if (sService == null || sTimeoutsChanged || !UrlConstant.baseUrl.equals(sBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The token is read on each request, not when the client is built, so
@@ -56,6 +75,11 @@
                         }
                         return chain.proceed(request.build());
                     })
+                    // Every call made through this service shares these values; a call that has
+                    // already been subscribed keeps the timeouts of the client it started on.
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
             // Gson converts responses to JsonObject, and the RxJava2 adapter makes calls return
             // Observable, matching ApiService.post.
@@ -67,8 +91,54 @@
                     .build()
                     .create(ApiService.class);
             sBaseUrl = UrlConstant.baseUrl;
+            sTimeoutsChanged = false;
         }
         return sService;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for requests made after this call; 0 means no
+     * timeout. Each value must be 0 or between 1 millisecond and Integer.MAX_VALUE milliseconds,
+     * otherwise IllegalArgumentException is thrown and nothing changes. Requests already subscribed
+     * keep the timeouts they started with.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        // Setting the values already in use keeps the current service, so a test may call this
+        // before every case without rebuilding each time.
+        if (connectMillis != sConnectTimeoutMillis || readMillis != sReadTimeoutMillis
+                || writeMillis != sWriteTimeoutMillis) {
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+            sTimeoutsChanged = true;
+        }
+    }
+
+    /** Puts all three timeouts back to 10 seconds. **/
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks a value here rather than leaving it to OkHttp, which would only throw inside service()
+     * on the next request, and rejects a value that rounds down to 0 ms, which would otherwise
+     * silently mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        return millis;
     }
 
     /** fields are name, value pairs; a null value is sent empty. **/
